Every method in the path-map wrapper builds its own argument array by hand and passes a bare hex dispatch ID to invoke_method. The seven IDs are scattered through the method bodies, and three methods need comments only to warn that their arguments must not be swapped. Checking an ID or an argument order, or adding another path-map call, means re-reading every line. Please restructure the wrapper so the IDs are named and listed in one place and the string-argument marshalling is written once. Every public method must send exactly what it sends today and return the same results.

Today each public method of IRosePathMap repeats the same shape. It creates a Jvariant array inline, wraps every String parameter as a Jvariant of type VT_BSTR, and passes the array together with a literal such as 0x00000032 or 0x00003182 and DISPATCH_METHOD to invoke_method. It then reads the result with booleanVal() or StringVal(). Nothing else differs between the methods except the ID, the number of strings and the result accessor.

That repetition is where the risk lies. The dispatch IDs are the contract with the COM server, yet they appear only as unlabeled hex numbers in the middle of long lines. A reader has to match 0x00000035 to HasEntry by eye. The in-body comments on DeleteEntry, AddEntry and the two WithContext lookups exist mainly because the argument order is easy to get wrong when every array is spelled out by hand. Adding a further call means copying one of these lines and editing the ID and the parameter list in place, which is the exact kind of edit that produces a swapped argument or a wrong ID.

I plan to name the seven IDs as private static final int constants next to clsid. I will give them DISPID_ names that mirror the method names, so the whole dispatch table can be read in one block. I keep them private. They describe this wrapper's wire calls and do not need to become public API, and a private field in the class also cannot collide with anything callers reach through COMconstants. Their values stay exactly as they are now: 0x32 through 0x36 for the five plain methods, 0x3182 and 0x3183 for the context lookups.

Next comes a single private helper that takes a dispatch ID and the string arguments and does the marshalling. It builds a Jvariant array of the same length, wraps each string with new Jvariant(value, VT_BSTR) in the order given, and calls invoke_method(variants, dispatchId, DISPATCH_METHOD). It hands back whatever invoke_method returns. That is probably a Jvariant, since every method calls booleanVal() or StringVal() on the result directly. Each public method then becomes one line that names its constant and lists its parameters in order, so the order is visible at a glance.

I considered a different shape, one typed helper per return kind, such as one returning boolean and one returning String. That would hide the result accessor, which is the other half of each method's contract, and it would double the helpers for no gain. Keeping the helper's return value raw means every method still says in its own line whether it reads a boolean or a string. The helper takes a String array rather than varargs, which keeps the call sites explicit and close to how the file already writes arrays.

Two examples show the behaviour is unchanged. AddEntry("$DOCS", "C:\\docs", "") currently sends three VT_BSTR variants in the order "$DOCS", "C:\\docs", "" with ID 0x00000036 and returns booleanVal(). After the change, it passes the same three strings in the same order to the helper under DISPID_ADD_ENTRY, whose value is 0x00000036. The helper builds the identical array and makes the identical invoke_method call. GetActualPath("$DOCS\\spec.txt") sends one VT_BSTR under 0x00000033 today and does the same afterwards, and it still returns StringVal(). The IRoseApplication accessor that constructs the wrapper from a pointer is not touched, because the constructors stay as they are.

There are few edge cases. A null string argument reaches the same Jvariant constructor with VT_BSTR as before, so whatever that does now, it still does. The helper never sees an empty array, because every method passes at least one string. The existing comments on DeleteEntry, AddEntry and the WithContext methods stay true: the argument order, the second VT_BSTR for Context and the separate dispatch ID for each context method are all unchanged. The file header still correctly says that each method sends VT_BSTR strings with a dispatch ID to invoke_method.

No caller sees a change. Method names, parameter lists and return types stay the same, and the constants and helper are private. The tests that call AddEntry and GetActualPath through the application's path map compile and behave the same. No protocol value changes either, since every constant carries the literal it replaces.

A test should pin down that each public method still reaches the server with its original ID and argument order. The practical way is to drive a real path map as the existing job test does. After AddEntry with a virtual path, an actual path and a context, GetActualPath on the virtual path should resolve into the actual path. GetVirtualPath on the actual path should come back to the virtual one. HasEntry on the actual path should be true. The WithContext lookups with the same context should agree with the plain lookups. DeleteEntry on the virtual path should then make HasEntry false. A swapped argument or a wrong ID in any method would break one of these round trips.

@@ -12,6 +12,15 @@
 
 public class IRosePathMap extends Dispatch implements COMconstants {
   public static final String clsid = "{4C9E2241-84C5-11D0-A214-444553540000}";
+
+  // Dispatch IDs of the path map methods, as the COM server expects them.
+  private static final int DISPID_DELETE_ENTRY = 0x00000032;
+  private static final int DISPID_GET_ACTUAL_PATH = 0x00000033;
+  private static final int DISPID_GET_VIRTUAL_PATH = 0x00000034;
+  private static final int DISPID_HAS_ENTRY = 0x00000035;
+  private static final int DISPID_ADD_ENTRY = 0x00000036;
+  private static final int DISPID_GET_ACTUAL_PATH_WITH_CONTEXT = 0x00003182;
+  private static final int DISPID_GET_VIRTUAL_PATH_WITH_CONTEXT = 0x00003183;
 
   public IRosePathMap() {
     super(clsid);
@@ -37,48 +46,61 @@
     super(progid, pointer);
   }
 
+  /*
+   * Sends the given strings, in order, as VT_BSTR arguments to the method with the given dispatch
+   * ID and returns the raw result for the caller to read as a boolean or a string.
+   */
+  private Jvariant invokeWithStrings( int dispatchId, String[] args )
+  {
+    Jvariant[] variants = new Jvariant[args.length];
+    for (int i = 0; i < args.length; i++) {
+      variants[i] = new Jvariant(args[i], VT_BSTR);
+    }
+    return invoke_method( variants, dispatchId, DISPATCH_METHOD );
+  }
+
 // Methods:
 
   public boolean DeleteEntry( String VirtualPath )
   {
     // DeleteEntry takes a virtual path while HasEntry takes an actual path, so they are not keyed
     // on the same argument.
-    return invoke_method( new Jvariant[] { new Jvariant(VirtualPath, VT_BSTR) }, 0x00000032,DISPATCH_METHOD).booleanVal();
+    return invokeWithStrings( DISPID_DELETE_ENTRY, new String[] { VirtualPath } ).booleanVal();
   }
 
   public String GetActualPath( String VirtualPath )
   {
-    return invoke_method( new Jvariant[] { new Jvariant(VirtualPath, VT_BSTR) }, 0x00000033,DISPATCH_METHOD).StringVal();
+    return invokeWithStrings( DISPID_GET_ACTUAL_PATH, new String[] { VirtualPath } ).StringVal();
   }
 
   public String GetVirtualPath( String ActualPath )
   {
-    return invoke_method( new Jvariant[] { new Jvariant(ActualPath, VT_BSTR) }, 0x00000034,DISPATCH_METHOD).StringVal();
+    return invokeWithStrings( DISPID_GET_VIRTUAL_PATH, new String[] { ActualPath } ).StringVal();
   }
 
   public boolean HasEntry( String ActualPath )
   {
-    return invoke_method( new Jvariant[] { new Jvariant(ActualPath, VT_BSTR) }, 0x00000035,DISPATCH_METHOD).booleanVal();
+    return invokeWithStrings( DISPID_HAS_ENTRY, new String[] { ActualPath } ).booleanVal();
   }
 
   public boolean AddEntry( String VirtualPath, String ActualPath, String Context )
   {
     // Arguments go as VirtualPath, ActualPath, Context; swapping the first two would store each
     // value in the other's slot.
-    return invoke_method( new Jvariant[] { new Jvariant(VirtualPath, VT_BSTR), new Jvariant(ActualPath, VT_BSTR), new Jvariant(Context, VT_BSTR) }, 0x00000036,DISPATCH_METHOD).booleanVal();
+    return invokeWithStrings( DISPID_ADD_ENTRY, new String[] { VirtualPath, ActualPath, Context } ).booleanVal();
   }
 
   public String GetActualPathWithContext( String VirtualPath, String Context )
   {
     // Same as GetActualPath, but Context is sent as a second VT_BSTR argument under its own
     // dispatch ID.
-    return invoke_method( new Jvariant[] { new Jvariant(VirtualPath, VT_BSTR), new Jvariant(Context, VT_BSTR) }, 0x00003182,DISPATCH_METHOD).StringVal();
+    return invokeWithStrings( DISPID_GET_ACTUAL_PATH_WITH_CONTEXT, new String[] { VirtualPath, Context } ).StringVal();
   }
 
   public String GetVirtualPathWithContext( String ActualPath, String Context )
   {
     // Mirrors GetActualPathWithContext: ActualPath goes first, Context second.
-    return invoke_method( new Jvariant[] { new Jvariant(ActualPath, VT_BSTR), new Jvariant(Context, VT_BSTR) }, 0x00003183,DISPATCH_METHOD).StringVal();
+    return invokeWithStrings( DISPID_GET_VIRTUAL_PATH_WITH_CONTEXT, new String[] { ActualPath, Context } ).StringVal();
   }
 
 }
